The main menu's permission handling is only partly covered by tests. One case checks that only the microphone is requested when the camera is already granted. Another checks that accepting the location rationale requests fine and coarse location. Nothing covers the opposite microphone/camera case. Nothing checks that no request is made when both are already granted, or what declining the location rationale does. Regressions there would annoy users with repeated or unwanted prompts and go unnoticed. The tests should cover these cases, and a missing request should fail as a plain assertion rather than a crash.

Two tests touch permission requests today. b4 grants CAMERA through the application shadow, logs in as alice and expects the last request to be exactly {RECORD_AUDIO}. b5 logs in with nothing granted, checks that the latest alert dialog shows the location rationale message, presses the positive button and expects {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Both read `shadowOf(menu).getLastRequestedPermission().requestedPermissions` directly.

That direct read is the first awkwardness. `getLastRequestedPermission()` returns null when the activity has asked for nothing. Any test whose expectation is "no request at all" would then throw a NullPointerException instead of making a statement about the menu. So before adding such cases I want one helper, `requested(menu)`, that returns the permissions of the latest request or null when there is none. It sits next to `icon`, which already wraps a shadow lookup the same way, and `bannerShows`. The two existing reads switch to the helper. Their expected arrays stay as they are, so neither check is loosened. The helper needs `ShadowActivity` for the `PermissionsRequest` type, and the new null expectations need `assertNull`. Both are new imports.

I considered asserting on the request object inline in each new test. That would mean repeating the null check three times and mixing shadow plumbing into the test bodies, which the file otherwise avoids. One small private helper is the more natural fit.

The gaps themselves follow from b4's shape. b4 pins one half of the "ask only for what is missing" rule. If the menu always asked for the microphone whenever anything was missing, or ignored the microphone grant, b4 would still pass. The mirror case closes that: grant RECORD_AUDIO and expect exactly {CAMERA}. The third case grants both RECORD_AUDIO and CAMERA and expects no request right after login. It probably catches a menu that requests an empty or redundant set.

For that "both granted" case I have to think about location, because alice's server tracks it. b5 shows that location is only requested after the rationale dialog's positive button. So right after `loginAs` returns, with nothing answered, the last request should still be null. I assert exactly that and nothing about the dialog in this test, so it stays focused on microphone and camera.

The location rationale's negative button is the other untested path. b5 only presses BUTTON_POSITIVE. A menu that asked for location no matter which button was pressed would pass every current test. The new case grants microphone and camera first, so that any request seen afterwards can only come from the location flow. It then checks the rationale message the same way b5 does, answers BUTTON_NEGATIVE and expects `requested(menu)` to be null. Without those grants, the microphone/camera request would probably be the last one, and the test could not tell "declined" from "never reached".

Two examples show the difference. Take the new mirror test with RECORD_AUDIO granted. Written against the current inline style, it would read `requestedPermissions` from the last request and compare it with {CAMERA}. That works only while a request exists. With the helper it compares {CAMERA} with whatever `requested(menu)` returns, and a menu that asked for nothing yields null, so `assertArrayEquals` fails with a readable message. Now take the both-granted test. Under the current inline read, a correct menu that asks for nothing would crash the test with a NullPointerException. With the helper it returns null and `assertNull` passes.

Some edge cases need care. Robolectric resets the application between tests, so granting permissions in one test does not leak into b5, which needs nothing granted. `grantPermissions` takes varargs, so both permissions go in one call. The order inside the expected arrays matters to `assertArrayEquals`. For the single-element arrays it cannot go wrong. The existing fine/coarse order in b5 stays untouched.

Naming follows the file's pattern of a letter-number prefix and a sentence describing the behaviour. The new tests become b4b, b4c and b5b, so they read beside the cases they complement without renumbering b6 to b8. Each gets a short comment in the style of the others, saying what is granted and why that setup isolates the behaviour under test. The comments in b4 and b5 stay true, since their behaviour is unchanged.

What the new cases pin down, taken together: the menu asks only for the media permission that is missing, in either direction. It asks for no media permission when both are held. It requests location only when the user accepts the rationale. These are the promises a user notices, as repeated or unwanted system prompts, and the current pair of tests leaves half of them open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.linphone.core.RemoteEnd;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import se.dalnetro.mymmxtc.activity.InCallActivity;
@@ -46,6 +48,14 @@
     private static boolean bannerShows(MainMenuActivity menu, int message) {
         return menu.findViewById(R.id.connectionStatusView).isShown()
                 && text(menu, R.id.connectionStatusLabel).equals(menu.getString(message));
+    }
+
+    /**
+     * The permissions of the latest request, or null when the menu has asked for none.
+     */
+    private static String[] requested(MainMenuActivity menu) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -101,8 +111,25 @@
         // With the camera already granted, only the microphone is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainMenuActivity menu = loginAs("alice", "secret");
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, requested(menu));
+    }
+
+    @Test
+    public void b4b_asksForTheCameraWhenTheMicrophoneIsAlreadyAllowed() {
+        // The mirror case: with the microphone already granted, only the camera is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainMenuActivity menu = loginAs("alice", "secret");
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested(menu));
+    }
+
+    @Test
+    public void b4c_asksForNothingWhenTheMicrophoneAndCameraAreAllowed() {
+        // With both granted, logging in must not raise a permission request; location is only
+        // asked for once its rationale dialog is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainMenuActivity menu = loginAs("alice", "secret");
+        assertNull(requested(menu));
     }
 
     @Test
@@ -114,7 +141,20 @@
         // coarse location together.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+                requested(menu));
+    }
+
+    @Test
+    public void b5b_decliningTheLocationRationaleAsksForNothing() {
+        // Microphone and camera are granted so that any request could only come from the
+        // location dialog, and its negative button must close it without asking for location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainMenuActivity menu = loginAs("alice", "secret");
+        assertEquals(menu.getString(R.string.message_main_menu_location_request_permission_rationale),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(requested(menu));
     }
 
     @Test
